The in-app manual can only be read as one fixed list of ten sections, always in the order it was written. Someone who wants to know one thing has to scroll through everything, and the code offers no way to ask which sections deal with it. We want the manual content to answer a typed query with the matching sections, most relevant first. It should forgive missing accents, capitals, half-typed words and the older or newer Portuguese spelling, and know common words the text does not use. An empty query gives the whole manual. The existing list and its wording must stay as they are.

ManualContent is a plain holder today. Its own comment says it has no functions and that all it exposes is sections, a read-only list of ten ManualSection values running from introducao to faq. Whatever a reader is after, a caller can only get the same ten entries in the same order. The manual screen does exactly that: it passes ManualContent.sections to a lazy list and uses each section's id as the item key.

The need follows from the shape of the content. The text is long prose plus bullets, and the faq section, where a lost reader would probably look first, comes last. A filter written in the screen could be made to work, but it would have to know which fields carry text, which may be empty or null, and how Portuguese spelling varies. That knowledge belongs beside the text, so I put the search in this object and let it return ordinary ManualSection values.

Returning List<ManualSection> is deliberate. The screen can later swap one expression for another and keep its item builder and its keys. Each section appears at most once in a result, because there is one index entry per section and I only filter and sort those entries. Ids that are distinct in the full list are therefore distinct in any result, which the keyed list depends on.

The simplest approach would be a case-insensitive contains over every string. I reject it for two reasons. It finds letters in the middle of unrelated words, and it fails on accents, which people routinely leave out on a phone keyboard. The faq tip says "ecrã"; a reader typing "ecra" gets nothing from a plain contains. So I break text into words, decompose them with Normalizer, drop the combining marks and lowercase the rest, and I treat the query the same way.

Matching is by the beginning of a word, so results are useful while the reader is still typing. Every word of the query has to match somewhere in the section, not necessarily in the same sentence. Requiring all of them makes a longer query narrower, which is what people expect, and it means a question typed in full can still land on a section that phrases it the same way.

Spelling needs separate care. The tip in the faq section writes "contacta", the older form, while many readers write "contata". I reduce "cc" to "c" and "ct" to "t" to get the newer form, and index both forms of each word. A query word is tried as typed and in its reduced form. Indexing only the reduced form would be smaller, but then "contac" would match nothing until the next letter arrived, and the result list would blink empty in the middle of a word.

Take the query "Ecrã contata". Today there is nothing to hand it to; the caller has all ten sections and no hint. With the search, it becomes the two words "ecra" and "contata". The faq tip, "contacta o suporte através do ecrã de Feedback", yields among others "contacta", "contata" and "ecra", so both words are found and faq is in the result. The same query without the accent or the capital gives the same answer.

Take "registo" as a second example. It is a natural word for creating an account, and I list it as an alias for comecar. The query matches that alias and the section comes back, although the reader never sees the alias itself. Typing only "regist" is enough, since it begins both "registo" and "registar".

The aliases sit in a private map keyed by section id. Extra fields on ManualSection would keep them closer to each entry, but that type lives outside this object and is about what gets displayed, so I leave it alone. The price is that ids now occur twice, and a key with no matching section does nothing without complaint. The comments on the map and on sections both say so, because nothing enforces it.

For order, I count how many query words match the title and put higher counts first. A section named after the subject should beat one that mentions it in passing. I considered weights for bullets, paragraphs and tips, but I see no basis for choosing the numbers. The sort in the standard library is stable, so sections with equal counts keep the order of the manual, and the result is predictable.

A query with no letters or digits, such as an empty string, spaces or a lone question mark, leaves no words to look for. It returns sections itself, so a screen with an empty search field shows the manual as it does now. A query that matches nothing returns an empty list rather than falling back to everything, because the caller needs to tell the two situations apart to show a suitable message.

The index is built lazily on the first search. A caller that only reads sections does no text processing, which suits the present screen. Laziness also removes any worry about initialisation order: the two regular expressions are declared below the index in the object, and they are ready by the time a search can run. Missing bullets and a null tip are handled by the empty list default and by listOfNotNull.

There are limits I accept. Plurals that change the ending, such as "reunião" and "reuniões", do not match each other, so I list both as aliases. An infinitive such as "contactar" does not begin the form "contacta", so that tip does not answer it. The reduced spelling can also let in a little noise: "act" is tried as "at" too, which matches "através". A real stemmer would deal with some of this, but it is far too heavy for ten sections.

A test should pin down that "ecra" and "ECRÃ" give equal results including faq, that "contac", "contacta" and "contata" all find it, and that "registo" finds comecar. It should check that blank and punctuation-only queries equal sections, that a nonsense word gives an empty list, and that a title match precedes a body match. One more check is worth having: every alias, used as a query, should return the section it is filed under, which would expose a stale key if the test names the expected ids.

@@ -2,26 +2,46 @@
  * Holds the in-app user manual as fixed Portuguese text: one list of ManualSection values, each
  * pairing a short id with a title, one or more paragraphs, and optionally a bullet list and a
  * closing tip. The strings are written directly in Kotlin rather than read from Android string
- * resources, so changing the wording or adding a language means editing this list. Sections that
+ * resources, so changing the wording or adding a language means editing this list, together with
+ * the extra search words kept beside it. The same object also searches the text. Sections that
  * leave out bullets or tip fall back on the defaults in ManualSection, which are an empty list and
  * null. The introducao section relies on both defaults, while chamadas, conferencias, grupos and
  * pagamentos rely only on the missing tip.
  */
 package com.melletia.app.ui.screens.manual
 
+import java.text.Normalizer
+
 /**
  * As a Kotlin object, ManualContent is a single instance created the first time any member is
  * touched, so the list below is built once per process and shared by every caller. It holds no
- * mutable state and has no functions; all it exposes is sections. Because listOf gives a read-only
+ * mutable state that callers can reach; all it exposes is sections and a search over them, which
+ * returns the same ManualSection instances. Because listOf gives a read-only
  * List, callers cannot add or remove sections through this reference. Each ManualSection declares
  * all of its properties as val, so an entry's fields cannot be reassigned either.
  */
 object ManualContent {
     /**
+     * Words a reader may type although the section does not use them, keyed by section id. They
+     * only count for search and are never displayed. A key that matches no section has no effect,
+     * so renaming an id without renaming its key here silently drops these words.
+     */
+    private val searchAliases = mapOf(
+        "comecar" to listOf("registo", "registar", "password", "senha"),
+        "chat" to listOf("apagar", "editar", "reencaminhar", "temporárias"),
+        "chamadas" to listOf("telefonar", "ligar", "videochamadas", "microfone"),
+        "conferencias" to listOf("reunião", "reuniões", "videoconferências"),
+        "seguranca" to listOf("autenticação", "dois", "factores"),
+        "pagamentos" to listOf("preços", "assinaturas", "subscrição", "subscrições"),
+        "faq" to listOf("ajuda", "roubado")
+    )
+
+    /**
      * Whatever reads this list sees the ten sections in the order written, from introducao through
      * faq, so reordering the entries here changes that order. The ten ids are distinct lowercase
      * slugs with no spaces or accents, unlike the titles, but nothing here checks that a newly
-     * added id stays unique. Every section supplies at least one paragraph. Bullets in chat,
+     * added id stays unique. The keys of searchAliases repeat these ids, so both change together.
+     * Every section supplies at least one paragraph. Bullets in chat,
      * chamadas, seguranca and pagamentos follow a label, em dash, description pattern, for example
      * "Voz — toca no ícone de telefone". The faq bullets put each question and its answer in one
      * string, separated only by the question mark.
@@ -160,4 +180,68 @@
             tip = "Se não encontrares resposta aqui, contacta o suporte através do ecrã de Feedback."
         )
     )
+
+    /**
+     * What search needs to know about one section. The title words are kept apart because a match
+     * there ranks higher; allWords holds them too, along with the body text and the aliases.
+     */
+    private class SearchEntry(
+        val section: ManualSection,
+        val titleWords: Set<String>,
+        val allWords: Set<String>
+    )
+
+    /**
+     * One entry per section, in the order of sections. It is built on the first search, so a
+     * caller that only reads sections does not pay for it.
+     */
+    private val searchIndex by lazy {
+        sections.map { section ->
+            val titleWords = indexWords(listOf(section.title))
+            val otherWords = indexWords(
+                section.paragraphs + section.bullets + listOfNotNull(section.tip) +
+                    searchAliases[section.id].orEmpty()
+            )
+            SearchEntry(section, titleWords, titleWords + otherWords)
+        }
+    }
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+
+    /**
+     * Returns the sections in which every word of the query begins some word of the title, the
+     * text or the aliases. Case, accents and the older "cc" and "ct" spellings make no difference.
+     * Sections whose title matches more of the query come first; ties keep the manual's order.
+     * A query without letters or digits returns all sections, and one that matches nothing
+     * returns an empty list.
+     */
+    fun search(query: String): List<ManualSection> {
+        val terms = splitWords(query)
+        if (terms.isEmpty()) return sections
+        return searchIndex
+            .filter { entry -> terms.all { matches(it, entry.allWords) } }
+            .sortedByDescending { entry -> terms.count { matches(it, entry.titleWords) } }
+            .map { it.section }
+    }
+
+    private fun matches(term: String, words: Set<String>): Boolean {
+        val modernTerm = modernSpelling(term)
+        return words.any { it.startsWith(term) || it.startsWith(modernTerm) }
+    }
+
+    /** Keeps both spellings of each word, so a half-typed older form such as "contac" still matches. */
+    private fun indexWords(texts: List<String>): Set<String> =
+        texts.flatMap { splitWords(it) }
+            .flatMap { listOf(it, modernSpelling(it)) }
+            .toSet()
+
+    private fun splitWords(text: String): List<String> {
+        val unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        return wordPattern.findAll(unaccented.lowercase()).map { it.value }.toList()
+    }
+
+    /** Expects an unaccented lowercase word: "reaccoes" becomes "reacoes", "contacta" "contata". */
+    private fun modernSpelling(word: String): String =
+        word.replace("cc", "c").replace("ct", "t")
 }
